Status rows of returns wait in the table until they reach the server, but a row offers only two separate flags, synced and pending. Nothing says which rows still wait, in what order they must go, or what to record after an attempt. Each sync worker has to settle that alone, and a later status can overtake an earlier one that failed.

We want the waiting rows grouped by consignment, oldest first, and a consistent way to record how far a group got, telling which rows need saving. A row already sent must never become failed again. Table columns, existing accessors and mapping stay as they are.

The row carries two booleans for its journey to the server, synced and pending, each stored in its own column. The setter for pending assigns that one field and nothing else. So the combination of the two has no owner: a worker that succeeds on a retry has to remember to raise one flag and lower the other, and a row can sit in the table as both synced and pending.

The second gap is order. A status row is one step in a story, such as out for return followed by returned. The class comment says rows are kept until the sync workers send them, yet the class gives those workers no notion of which row comes first. If the first step fails on a poor connection and the second goes through, the server hears the end of the story before the middle.

What counts as waiting is easier than the two flags suggest. The comment on fromOrderReturn says a new row starts unsynced and is pending when the return's server call failed. Pending therefore tells me that an attempt has failed, not whether the row is still owed. I define waiting as simply not synced, in awaitsSync, so a row that was never tried and a row that failed are both offered.

For recording the outcome I want two verbs on the row. markSent sets synced and clears pending together. markSendFailed sets pending, but only on a row that is not yet synced, because a late failure report from an overlapping attempt must not reopen something the server has already taken. Both return whether anything changed, so the caller knows if the row needs writing back.

I could instead make the existing setters enforce the rule, with setSynced(true) clearing pending. I decide against it. The setters are public, and callers probably use them in different orders; a setter that silently touches another flag would change results for code that works today. New methods leave those accessors as they are.

For order I use appDateTime first. The field comment says that a value written by fromOrderReturn follows yyyy-MM-dd HH:mm:ss and sorts in time order as plain text, so comparing strings is enough and I need no parsing and no parse failures to handle. The pattern stops at seconds, though, so two quick steps can share a stamp. There I fall back on transId, which Room assigns on insert, so the row stored earlier goes first.

Sorting by transId alone is tempting because it is one integer. But it reflects when a row was stored, and inserts probably run off the main thread, so storage order need not match the order of events. The stamp is also the time the row itself claims. The price is that a device clock set back between two steps misorders them, which I accept because the row holds no better evidence of when it happened.

A row can lack a stamp, since appDateTime is a plain String that may be null. The generated data access code checks it for null when binding, which fits. The comparator needs a fixed rule here or it stops being consistent, so undated rows come after all dated ones, and among themselves they go by transId. That way an undated row never holds back a step whose time is known.

Order across the whole table is not what matters, only order within a consignment. A single sorted list would force a worker either to stop everything at the first failure or to work out for itself which later rows depend on the failed one. So unsentTrails returns a list of trails, one per consignment, each with its oldest row first, and the trails themselves come in the order of their oldest rows. A failure in one trail leaves the others free to proceed.

The consignment number can be null too. Putting all such rows under one null key would tie unrelated returns together, and one failure would block them all. Nothing links them, so each gets a trail of its own. The list passed in is only read; the sorting happens on a new list, though the trails hold the same row objects, which is what lets the flags be set on them afterwards.

Take three unsynced rows: transId 7 for consignment C1 at 2024-03-01 10:05:09, transId 8 for C1 at the same second, and transId 5 for C2 at 2024-03-01 10:06:00. Today the class can tell a worker only each row's separate flag values. Under the new code unsentTrails gives two trails: C1 with 7 then 8, and then C2 with 5. If row 7 is already synced, the C1 trail holds only row 8.

Then recordTrailResult takes a trail and the number of rows the server accepted from its start. Suppose the C1 trail is sent and 7 fails. The count is 0, so row 7 becomes pending and is returned for saving, while row 8 keeps its flags because nobody tried it. On the next run 7 goes through and 8 fails, so the count is 1: row 7 becomes synced with pending cleared, row 8 becomes pending, and both come back. With today's setter, calling only setSynced(true) on 7 would leave it synced and still pending. A count below zero or above the trail's size is a caller's mistake, and it throws IllegalArgumentException before any flag moves.

I do not collapse rows that look like repeats, even though two mappings of one return give two rows. Dropping one from a trail would leave it waiting forever unless somebody also marked it, and deciding that two steps are the same is the server's business. I also add no column for attempts: the existing pair of flags is enough, and a new column would need a migration. The comparator is a static field, which Room does not map, so the table keeps its shape.

Tests should pin the tie on equal stamps, undated rows going last, two consignments staying separate, and rows without a consignment number each standing alone. They should also check that a count of 0, a partial count and a full count set the right flags and return only rows that changed, that a synced row ignores markSendFailed, and that an out-of-range count throws with every flag untouched. The failure screen maps a return with new ReturnStatusHistory().fromOrderReturn(orderReturn), and that call keeps its signature and result. The workers still have to adopt the new methods, which is separate work.

@@ -4,7 +4,8 @@
  * fresh row. Boxed Integer fields can be stored as NULL columns, while boolean and int fields
  * always hold a value, false or 0 by default. The flags keep their own column names (isChecked,
  * isScanned, isSynced, isPending, isOnline), so queries must use those names rather than the field
- * names.
+ * names. Beyond the accessors, the class settles how rows go to the server: unsentTrails groups the
+ * waiting rows by consignment in sending order, and recordTrailResult notes how far a group got.
  */
 package app.delivery.order;
 
@@ -13,6 +14,12 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import report.DateFormatter;
 
@@ -24,6 +31,29 @@
 public class ReturnStatusHistory {
 
     /**
+     * The order in which rows go to the server: by appDateTime, then by transId where two rows
+     * carry the same time. A row without a time comes after every row that has one.
+     */
+    private static final Comparator<ReturnStatusHistory> SEND_ORDER = new Comparator<ReturnStatusHistory>() {
+        @Override
+        public int compare(ReturnStatusHistory first, ReturnStatusHistory second) {
+            if (first.appDateTime == null && second.appDateTime != null) {
+                return 1;
+            }
+            if (first.appDateTime != null && second.appDateTime == null) {
+                return -1;
+            }
+            if (first.appDateTime != null) {
+                int byTime = first.appDateTime.compareTo(second.appDateTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(first.transId, second.transId);
+        }
+    };
+
+    /**
      * Room assigns the key on insert when the value is 0, so a row whose transId was never set
      * gets a new id each time it is inserted.
      */
@@ -76,7 +106,8 @@
 
     /**
      * Stored as text; when written by fromOrderReturn it follows yyyy-MM-dd HH:mm:ss, a
-     * zero-padded 24-hour pattern, so such strings sort in time order as plain text.
+     * zero-padded 24-hour pattern, so such strings sort in time order as plain text. SEND_ORDER
+     * relies on this, and uses transId for rows stamped within the same second.
      */
     @ColumnInfo(name = "app_DateTime")
     public String appDateTime;
@@ -91,6 +122,10 @@
     @ColumnInfo(name = "isScanned")
     public boolean scanned;
 
+    /**
+     * synced means the server has the row; pending means an attempt to send it has failed. markSent
+     * and markSendFailed keep the two consistent, while the plain setters change one flag only.
+     */
     @ColumnInfo(name = "isSynced")
     public boolean synced;
 
@@ -266,6 +301,36 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /* a row still owed to the server, whether or not an attempt has failed already */
+    public boolean awaitsSync() {
+        return !synced;
+    }
+
+    /**
+     * Notes that the server has taken this row. Returns true when a flag changed, so that the row
+     * has to be saved.
+     */
+    public boolean markSent() {
+        if (synced && !pending) {
+            return false;
+        }
+        synced = true;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Notes that sending this row failed. A row the server already has stays sent. Returns true
+     * when a flag changed, so that the row has to be saved.
+     */
+    public boolean markSendFailed() {
+        if (synced || pending) {
+            return false;
+        }
+        pending = true;
+        return true;
     }
 
     public String getProofOfReturn() {
@@ -302,7 +367,7 @@
     /**
      * Builds a new status row from a return as it is now, stamped with the time of mapping (the
      * pattern OrderReturn uses). The row starts unsynced; it is pending when the return's server
-     * call failed.
+     * call failed. Either way unsentTrails offers it until it is marked as sent.
      */
     public ReturnStatusHistory fromOrderReturn(OrderReturn orderReturn) {
         // The row is built fresh and the receiving object is neither read nor changed, so any
@@ -335,4 +400,57 @@
         history.setOnline(orderReturn.isOnline());
         return history;
     }
+
+    /**
+     * Groups the rows that still wait for the server into one trail per consignment, each in
+     * sending order. Within a trail a row must not be sent before the ones ahead of it; separate
+     * trails do not depend on each other. The given list is not changed.
+     */
+    public static List<List<ReturnStatusHistory>> unsentTrails(List<ReturnStatusHistory> rows) {
+        List<ReturnStatusHistory> unsent = new ArrayList<>();
+        for (ReturnStatusHistory row : rows) {
+            if (row.awaitsSync()) {
+                unsent.add(row);
+            }
+        }
+        Collections.sort(unsent, SEND_ORDER);
+
+        List<List<ReturnStatusHistory>> trails = new ArrayList<>();
+        Map<String, List<ReturnStatusHistory>> trailsByConsignment = new HashMap<>();
+        for (ReturnStatusHistory row : unsent) {
+            // Nothing ties rows without a consignment id together, so each gets its own trail.
+            String id = row.getConsignmentId();
+            List<ReturnStatusHistory> trail = id == null ? null : trailsByConsignment.get(id);
+            if (trail == null) {
+                trail = new ArrayList<>();
+                trails.add(trail);
+                if (id != null) {
+                    trailsByConsignment.put(id, trail);
+                }
+            }
+            trail.add(row);
+        }
+        return trails;
+    }
+
+    /**
+     * Notes the result of sending a trail from its start: the first sentCount rows were taken and
+     * the next one, if any, failed. Rows behind the failed one were not tried and keep their flags.
+     * Returns the rows whose flags changed, which have to be saved.
+     */
+    public static List<ReturnStatusHistory> recordTrailResult(List<ReturnStatusHistory> trail, int sentCount) {
+        if (sentCount < 0 || sentCount > trail.size()) {
+            throw new IllegalArgumentException("sentCount " + sentCount + " does not fit a trail of " + trail.size());
+        }
+        List<ReturnStatusHistory> changed = new ArrayList<>();
+        for (ReturnStatusHistory row : trail.subList(0, sentCount)) {
+            if (row.markSent()) {
+                changed.add(row);
+            }
+        }
+        if (sentCount < trail.size() && trail.get(sentCount).markSendFailed()) {
+            changed.add(trail.get(sentCount));
+        }
+        return changed;
+    }
 }
